The weather surcharge history test says it compares the rows of each search, but it barely does. The month search reads only its first row, and after the second page arrives only the number of items is checked. The today, yesterday, week and chosen-range searches compare just the period line and the total. Wrong, repeated or misordered intervals would pass. The sample intervals are also too alike to tell apart. We want every search to verify each listed interval's length, charge and enabling manager, in order and across pages, with sample data that makes a mix-up visible.

The header of this test claims that each test compares the period line, the total and the rows. That is only partly so. The today, yesterday and week searches are reduced to a pair of period text and total text, and the chosen range ends in the same kind of pair. No row is read in any of those four. The month search does go into the list, but once the second page is in, the closing check is that the adapter's item count is 55.

A count is a weak witness for paging. Suppose the second page request repeats the start of the history instead of continuing it. The list then holds fifty proper intervals followed by the first five again, the item count is 55, and the month test passes. The same goes for a list that appends the second page in the wrong order. Those are the mistakes a paged screen is most likely to make, so the rows after the page break are the ones I most want to read.

The shorter searches have a similar hole. The total is a line of text of its own, and nothing ties it to the list beneath it. If the yesterday search reported one interval and listed today's, the present pair of strings would still match. `search` only waits for a non-empty adapter, so it does not notice either.

Reading more rows is not enough by itself, because the sample data hides mistakes. Every interval is built with a charge of 1,000, and the same manager is put in as both the enabler and the disabler. A row that took its name from `disabledBy` instead of `enabledBy` would show the expected name. The 52 older intervals all last 10 minutes, so swapping any two of them, or showing one twice, changes nothing that a row displays.

So the fixture has to change first. `period` takes a charge and the two managers, with defaults that keep 1,000 as the charge and put a second manager in as the disabler. Yesterday's interval costs 2,500 and has the two managers the other way round, and the one from three days ago costs 500. The older ones last 10 minutes plus their index, which gives 10 to 61 minutes. Each of them then has a length of its own, and the last two cross the hour, so the carry into hours is exercised as well.

None of this moves a start time. The starts are still now, one day, three days and twenty days ago, the last group going back one more minute per interval. The searches should therefore still catch the same intervals, and the totals of 1, 1, 3, 52 and 55 stand. The older intervals overlapped one another before, since they start a minute apart and last ten, so longer ones bring in no new kind of situation.

I write the expected rows by hand for the three recent intervals and build only the 52 older ones with a format string. I could instead derive every expected row from the map that goes to the backend, but then a misunderstanding in the derivation would sit on both sides of the comparison. Literals such as 01:30 and 2,500원 can be checked by eye. For the older group the arithmetic is just minutes split into hours and minutes, and 52 literals would be harder to trust than that one line.

There is an assumption about formatting here. The existing check shows that ninety minutes reads 01:30 and a thousand reads 1,000원. I expect thirty minutes to read 00:30 and five hundred to read 500원 by the same rules, but the row layout is elsewhere, so this is probably right rather than certain, and the first run has to confirm it. I also take `startUserName` to be the enabling manager, which its name suggests and which the fixture can now actually tell.

Reading the rows needs some care with `RecyclerView`. It keeps views only for positions around the visible part, so `findViewHolderForAdapterPosition` gives null for most of 55 rows. The helper therefore scrolls to each position, lets the screen run until a holder exists, and then reads the three texts. I could look into the adapter's `contents` instead, which needs no scrolling, but that would test the loaded data and not what a manager sees. If no holder ever turns up, `checkNotNull` names the position, which is more use than a bare null failure.

The helper also takes over the step that brings in the second page. It scrolls to the last item, waits for the item count to reach the expected number and asserts it. Where there is a loading row, that scroll reaches it; where everything came in one page, it merely goes to the last interval. The check for 55 items after paging thus survives inside `rows(55)`, and the check for a page plus the loading row still runs before it, while only the first page should be present.

The chosen range gains the most from this. It finds 52 intervals, and the month test shows that a page holds 50, so the last two arrive only with a second page that this test never asks for at present. With `olderRows` as the expectation, the range has to page to the end and show all 52 in order, the first reading 00:10 and the last 01:01.

To put values on it, take the repeated page again. The month list at position 50 should hold the older interval with index 47, since three recent ones come first, and that one lasts 57 minutes. The present lines see 55 items and pass. The new lines expect 00:57 at that position and would read 01:30 from the repeated first interval, so the comparison fails and prints both lists.

Take also a row that names the disabler. For yesterday's interval the present data has one manager in both roles, so even a check of that row would pass. Under the new data the interval is enabled by the deputy and disabled by the other manager, the expected row carries the deputy's name, and the wrong one shows up at once in the yesterday and the week search.

For the short searches I replace the loop over buttons with three plain calls, each stating its period, its total and its rows next to the button. The loop collected all results and compared them at the end, which suited pairs of strings, but three expectations per button would read badly in one nested list. The small cost is that a failure in the today search stops the test before yesterday and the week are tried. The period and the total are still compared as the same pair, ahead of the rows, so a wrong total is reported before a wrong list.

@@ -2,8 +2,8 @@
  * Checks the weather surcharge history search and result screens. `setUpHistory` replaces the
  * backend's surcharges with 55 intervals timed relative to now, then logs in. `search` runs a
  * period choice, pauses, taps search and returns the result activity once its first page is in.
- * Each test compares the period line, the total and the rows against dates computed from the clock
- * at run time.
+ * Each test compares the period line with dates computed from the clock at run time, and the total
+ * and every row, page after page, with the history set up here.
  */
 package com.melvarel.managerapp.notice
 
@@ -34,10 +34,23 @@
 /** The weather surcharge history from the drawer: a period searched, then its total and on/off intervals, page by page. */
 class WeatherChargeHistoryTest : AppTest() {
     /**
-     * Stands in as both the enabling and the disabling manager of every interval, and its name is
-     * what the rows show.
+     * Enables every interval but yesterday's. A row shows the name of whoever enabled its interval.
      */
     private val manager = mapOf("id" to 10, "username" to "manager", "name" to "김매니저", "partnerId" to 1)
+
+    /** Disables what [manager] enabled; for yesterday's interval it is the other way round. */
+    private val deputy = mapOf("id" to 11, "username" to "deputy", "name" to "부매니저", "partnerId" to 1)
+
+    /** The length, the charge and the enabling manager shown for the three recent intervals, latest first. */
+    private val recentRows = listOf(
+        listOf("01:30", "1,000원", "김매니저"),
+        listOf("00:30", "2,500원", "부매니저"),
+        listOf("00:45", "500원", "김매니저"))
+
+    /** The same for the 52 older intervals, which last from 10 to 61 minutes, each a minute longer than the last. */
+    private val olderRows = (10 until 62).map { minutes ->
+        listOf("%02d:%02d".format(Locale.US, minutes / 60, minutes % 60), "1,000원", "김매니저")
+    }
 
     private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time
 
@@ -48,14 +61,15 @@
 
     /**
      * Builds one interval: enabled `minutesAgo` before now and disabled `lasting` minutes later,
-     * at a charge of 1,000.
+     * at the given charge and by the given managers.
      */
-    private fun period(minutesAgo: Long, lasting: Long): MutableMap<String, Any?> {
+    private fun period(minutesAgo: Long, lasting: Long, charge: Double = 1000.0,
+                       enabledBy: Map<String, Any> = manager, disabledBy: Map<String, Any> = deputy): MutableMap<String, Any?> {
         // For example, period(0, 90) starts now and stops 90 minutes later, which the first row
         // shows as 01:30.
         val enabled = System.currentTimeMillis() - minutesAgo * 60_000
-        return mutableMapOf("charge" to backend.money(1000.0), "enabledAt" to ManagerBackend.formatDate(Date(enabled)),
-            "disabledAt" to ManagerBackend.formatDate(Date(enabled + lasting * 60_000)), "enabledBy" to manager, "disabledBy" to manager)
+        return mutableMapOf("charge" to backend.money(charge), "enabledAt" to ManagerBackend.formatDate(Date(enabled)),
+            "disabledAt" to ManagerBackend.formatDate(Date(enabled + lasting * 60_000)), "enabledBy" to enabledBy, "disabledBy" to disabledBy)
     }
 
     @Before
@@ -64,8 +78,13 @@
         backend.weatherExtraCharges.clear()
         // This gives 3 + 52 = 55 intervals. The 52 start 28,800 + i minutes ago for i = 0 to 51,
         // so they all fall within an hour of twenty days ago.
-        backend.weatherExtraCharges += listOf(period(0, 90), period(24 * 60, 30), period(3 * 24 * 60, 45)) +
-            (0L until 52L).map { period(20 * 24 * 60 + it, 10) }
+        // No two intervals look alike, so a row that is wrong, repeated or out of its place does
+        // not match `recentRows` and `olderRows`.
+        backend.weatherExtraCharges += listOf(
+            period(0, 90),
+            period(24 * 60, 30, 2500.0, enabledBy = deputy, disabledBy = manager),
+            period(3 * 24 * 60, 45, 500.0)) +
+            (0L until 52L).map { period(20 * 24 * 60 + it, 10 + it) }
         logIn()
     }
 
@@ -85,6 +104,32 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The length, the charge and the enabling manager of every row from the first to the last, once
+     * the result has loaded all of its [count] intervals.
+     */
+    private fun Activity.rows(count: Int): List<List<String>> {
+        val list = findViewById<RecyclerView>(R.id.list)
+        // Scrolling to the loading row, if there is one, fetches the second page, and the loading
+        // row disappears once all the intervals are loaded.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        Screens.follow(this, { list.adapter!!.itemCount == count })
+        assertEquals(count, list.adapter!!.itemCount)
+        return (0 until count).map { position ->
+            // Only the rows around the visible ones have a view, so each is scrolled to first.
+            list.scrollToPosition(position)
+            Screens.follow(this, { list.findViewHolderForAdapterPosition(position) != null })
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No view for row $position" }.itemView
+            listOf(R.id.interval, R.id.amount, R.id.startUserName).map { row.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
+    /** Checks the period line, the total and every row of a result screen. */
+    private fun Activity.assertShows(periodLine: String, total: String, expectedRows: List<List<String>>) {
+        assertEquals(periodLine to total, text(R.id.period) to text(R.id.total))
+        assertEquals(expectedRows, rows(expectedRows.size))
+    }
+
     @Test
     fun aMonthsSearchShowsThePeriodTheTotalAndThePagedIntervals() {
         val screen = searchScreen()
@@ -100,11 +145,8 @@
             listOf(R.id.interval, R.id.amount, R.id.startUserName).map { first.findViewById<TextView>(it).text.toString() })
         assertEquals(50 + 1, list.adapter!!.itemCount) // a page and the loading row
 
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // Scrolling to the loading row fetches the second page, and the loading row disappears
-        // once all 55 intervals are loaded.
-        Screens.follow(result, { list.adapter!!.itemCount == 55 })
-        assertEquals(55, list.adapter!!.itemCount)
+        // The second page continues where the first one stops, with no interval missing or repeated.
+        assertEquals(recentRows + olderRows, result.rows(55))
     }
 
     @Test
@@ -112,13 +154,14 @@
         val screen = searchScreen()
         // Each button runs its own search from the same search screen and opens a separate result
         // screen.
-        val totals = listOf(R.id.todayButton, R.id.yesterdayButton, R.id.weekButton).map { button ->
-            search(screen) { screen.findViewById<TextView>(button).performClick() }.let { it.text(R.id.period) to it.text(R.id.total) }
-        }
+        search(screen) { screen.findViewById<TextView>(R.id.todayButton).performClick() }
+            .assertShows("${day(Date())} ~ ${day(Date())}", "총 1건", listOf(recentRows[0]))
+        search(screen) { screen.findViewById<TextView>(R.id.yesterdayButton).performClick() }
+            .assertShows("${day(daysAgo(1))} ~ ${day(daysAgo(1))}", "총 1건", listOf(recentRows[1]))
         // The week covers six days back plus today, which catches the intervals from today,
         // yesterday and three days ago, so the total is 3.
-        assertEquals(listOf("${day(Date())} ~ ${day(Date())}" to "총 1건", "${day(daysAgo(1))} ~ ${day(daysAgo(1))}" to "총 1건",
-            "${day(daysAgo(6))} ~ ${day(Date())}" to "총 3건"), totals)
+        search(screen) { screen.findViewById<TextView>(R.id.weekButton).performClick() }
+            .assertShows("${day(daysAgo(6))} ~ ${day(Date())}", "총 3건", recentRows)
 
         val result = search(screen) {
             screen.findViewById<TextView>(R.id.fromButton).performClick()
@@ -134,6 +177,6 @@
             assertEquals(day(daysAgo(21)), screen.text(R.id.fromButton))
             assertEquals(day(daysAgo(19)), screen.text(R.id.toButton))
         }
-        assertEquals("${day(daysAgo(21))} ~ ${day(daysAgo(19))}" to "총 52건", result.text(R.id.period) to result.text(R.id.total))
+        result.assertShows("${day(daysAgo(21))} ~ ${day(daysAgo(19))}", "총 52건", olderRows)
     }
 }
